Tasks can only be locked for a metadata change one at a time. A transaction that touches several tasks has to lock each in turn, so two transactions whose tasks share entities, workflow executions or backups can end up waiting on each other. We want to lock a whole group of tasks in one call that is safe against such deadlocks, with single-task locking unchanged.

Locking one task takes the task row first, then its protected entity, workflow execution and backup rows, in that order. For a single task that is sound, because every transaction walks the kinds of row the same way. It stops being sound once a transaction locks a second task: it goes back to a task row while still holding the first task's backup row, so the order across the transaction is no longer fixed. The finalization worker passes one task GUID today, so this is a gap in what the guard offers rather than something I know to be failing.

Sorting the task GUIDs and locking them one after another looks like the cheap answer, but it is not enough. Say T1 points to backup B2 and T2 to B1, while T3 points to B1 and T4 to B2. One transaction takes T1, B2, T2 and then wants B1; the other takes T3, B1, T4 and then wants B2. Both went through their tasks in sorted order, and they still block each other. With the new method the first takes T1, T2, B1, B2 and the second T3, T4, B1, B2, so whichever reaches B1 second simply waits there.

So lockTasks works by kind of row. It runs taskKeys over all pending tasks in GUID order and collects the keys into three sorted sets. Then it locks all protected entities, all workflow executions and all backups. Only after that does it call reloadBackup for each backup, when all the backup rows are already held. This follows the same sequence of kinds as the single-task path, so a transaction that locks just one task fits into the same order. I leave lockTask as it is instead of routing it through the new method, since its callers need nothing different.

Some inputs need care. A sorted set rejects null, so null task GUIDs are dropped and null keys are never collected; a task with no row contributes no keys. Tasks already recorded under LOCKED_TASKS are skipped, and the new ones are recorded only after every reload succeeds, so a failure leaves the whole group to be locked again. A backup shared by two tasks is collected once. With the toggle off the method does nothing, and with it on a transaction is required even for an empty collection. The ordering holds within one call only: two successive calls can still go backwards, and the comment says so.

A test should record the order of the locking statements for T1 and T2 above, passed in reverse, and expect both task rows before B1 and then B2. It should also check that a repeat call in the same transaction issues no further locking statements, that a shared backup is reloaded once, and that a failing reload leaves none of the group's tasks recorded.

@@ -24,8 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.Session;
 import org.hibernate.engine.spi.SessionImplementor;
@@ -46,6 +48,42 @@
     @Inject TransactionSynchronizationRegistry transactions;
 
     public boolean enabled() { return toggles.isEnabled(GeneratedCacheFeatureToggleSource.BACKUP_METADATA_CONSISTENCY); }
+
+    /**
+     * Locks several tasks in one fixed order: all task rows, then all protected entity, workflow
+     * execution and backup rows, each kind sorted by GUID. Transactions whose tasks share rows
+     * then wait for one another instead of deadlocking. The order holds within one call only, so
+     * pass all tasks at once. Null GUIDs and tasks already locked are skipped.
+     */
+    public void lockTasks(Collection<String> taskGuids) {
+        if (!enabled()) return;
+        requireTransaction();
+        Set<String> resource = (Set<String>) transactions.getResource(LOCKED_TASKS);
+        if (resource == null) transactions.putResource(LOCKED_TASKS, resource = new HashSet<>());
+        var pending = new TreeSet<String>();
+        for (String taskGuid : taskGuids) {
+            if (taskGuid != null && !resource.contains(taskGuid)) pending.add(taskGuid);
+        }
+        if (pending.isEmpty()) return;
+        Set<String> backupGuids = em.unwrap(Session.class).doReturningWork(connection -> {
+            var entities = new TreeSet<String>();
+            var workflows = new TreeSet<String>();
+            var backups = new TreeSet<String>();
+            for (String taskGuid : pending) {
+                String[] keys = taskKeys(connection, taskGuid);
+                if (keys == null) continue;
+                if (keys[0] != null) entities.add(keys[0]);
+                if (keys[1] != null) workflows.add(keys[1]);
+                if (keys[2] != null) backups.add(keys[2]);
+            }
+            for (String guid : entities) lock(connection, "PROTECTEDENTITY", guid);
+            for (String guid : workflows) lock(connection, "WORKFLOWEXECUTION", guid);
+            for (String guid : backups) lock(connection, "BACKUP", guid);
+            return backups;
+        });
+        for (String backupGuid : backupGuids) reloadBackup(backupGuid);
+        resource.addAll(pending);
+    }
 
     /**
      * taskKeys locks the task row first, then the protected entity, workflow execution and backup
